When a friend request fails, the sender is told nothing or something false. An SDK error leaves the request screen unchanged, and a refusal delivered as a completed operation is announced as sent. Tell the user that the request failed and why, giving the error code when the cause is not a known refusal, and offer a retry where one could help. A request awaiting approval still counts as sent. While a request is running, the greeting and send button should be locked. If the screen is destroyed first, the late answer should do nothing.

There are two ways for a friend request to go wrong here, and addFriend handles neither in a way the user can understand. The first is the SDK's onError callback. It becomes a NetworkErrorException with the fixed text "Error", addFriend catches it and returns, and nothing on the screen changes. The user cannot tell a failed request from one that is still on its way.

The second way is worse, because the screen says something untrue. The SDK can call onSuccess with a V2TIMFriendOperationResult whose resultCode is not zero, which means that the call completed but the server refused the operation. addFriend stores that object in v2TIMFriendOperationResult and never reads it. Every onSuccess therefore leads to the sendSuccessful toast, the contact screen and finish().

Two inputs show this. If onError arrives with code 6013, the present code throws the code away and returns silently. If onSuccess arrives with the result code ERR_SVR_FRIENDSHIP_ALLOW_TYPE_DENY_ANY, meaning that the other user accepts no requests, the present code shows the success toast and leaves the screen. In the new code, the first input opens a dialog whose message contains 6013 and which offers a retry. The second opens a dialog saying that the other user does not accept the request, with only a button to acknowledge it.

Not every non-zero result code is a failure, so a plain comparison with zero would be wrong. ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM means that the request was delivered and now waits for the other user's approval, which is probably the most common outcome of all. isRequestSent accepts that code together with ERR_SUCC, and both keep the toast, the contact screen and finish(). A null result also proceeds as success today, and since the callback's parameter is nullable I keep that by falling back to ERR_SUCC.

For the onError path I need the code to reach addFriend. I could put it into the exception's message and parse it there, but that is fragile. I could also make asyncRequest return a combined outcome object, but asyncRequest is public and its return type should stay. A small private subclass of NetworkErrorException that carries the code solves this: the message is still "Error", and anything that catches NetworkErrorException still catches it. I do not carry desc along, because it is SDK text meant for developers and the code is enough to look the problem up.

The reasons fall into two groups, and refusalReason separates them. A full friend list on either side, a blacklist entry, or a user who accepts no requests will not change because the same request is sent again, so these codes get a specific sentence and no retry button. Every other code returns null from refusalReason, and showSendFailure then shows a general message with the code and a retry. I give the peer's blacklist and the deny-all setting the same wording on purpose, because the sender has no need to learn that this particular person has blocked them.

I considered a toast for failures, since success already uses one. A toast disappears after a moment and cannot carry a retry action, and the showToast call in addFriend is given a string resource id, whereas my message contains a runtime code. A platform AlertDialog stays until the user has read it and has room for the buttons. The retry calls addFriend with the same username and msg, so it repeats exactly the request that failed.

That retry is only honest if the text on screen still matches msg. If the user could edit the greeting while the request is under way, the dialog would resend the older text. setSending therefore disables both etRequest and btnRequestSend for the duration of the request. Disabling the button also closes a gap in the present code, where nothing in addFriend stops a second request from starting while a slow first one is still pending. Both views are enabled again at the start of showSendFailure, and the greeting is never cleared, so the user can change it and send again by hand. On success they stay disabled, because the screen is finishing anyway.

Showing a dialog makes the lifetime of the coroutine matter. The comment in addFriend says that the coroutine is cancelled if the activity is destroyed before the SDK answers, but suspendCoroutine does not react to cancellation. When the late callback resumes it, the code after asyncRequest still runs, so today a destroyed activity can show the toast and open the contact screen. With my change, a late failure would try to attach a dialog to a dead window, which throws.

suspendCancellableCoroutine fixes that at the source. Once the scope is cancelled, the suspended call ends with a cancellation, and a later resumeWith from the SDK callback is ignored. The catch names only FriendRequestException, so the cancellation passes through it and ends the coroutine normally. The request itself is not withdrawn, since I only stop waiting for the answer. The consequence is that a recreated activity, for example after a rotation, starts unlocked and does not learn the outcome of the earlier request. I accept that, because it is the behaviour the comment already promises.

Two smaller windows remain. Between finish() and onDestroy the scope is still active, so a failure can arrive while the activity is closing. showSendFailure returns early when isFinishing is true, because nobody is left to read the message. The other is an activity that is destroyed while the dialog is open, which would leak the dialog's window. I keep the dialog in failureDialog and dismiss it in onDestroy.

Existing use should be unaffected when all goes well. AddFriendAdapter builds an intent for this activity, and ContactsTest calls performClick on btn_request_send, and neither needs to change. The button is enabled at the moment of that click, and it is disabled only once the request starts. If the test's SDK stand-in answers with a null result or a zero code, it gets the same toast and navigation as before, although I still have to check what it answers with.

Tests should pin down the split between outcomes. onSuccess with null, with ERR_SUCC and with the need-confirm code must each open the contact screen and finish. onSuccess with the deny-all code must leave the activity open with a dialog that has no retry. onError with 6013 must show that number, re-enable both views and keep the greeting, and pressing the retry must send a second application with the same wording. A last case should destroy the activity before answering, and then check that neither a dialog nor the contact screen appears.

@@ -2,12 +2,14 @@
  * Screen for sending a friend request through the Tencent IM SDK. onCreate reads the target userId
  * from the intent and wires the views. The send button trims the editable greeting and passes it
  * to addFriend. addFriend runs in lifecycleScope and awaits asyncRequest, which turns the SDK
- * callback into a suspend call. On success it shows a toast, opens the contact screen and
- * finishes; on error it returns and the screen stays open.
+ * callback into a suspend call. If the request was sent, even if it still needs the other user's
+ * approval, it shows a toast, opens the contact screen and finishes. Otherwise the screen stays
+ * open and a dialog gives the reason, with a retry button where a retry can help.
  */
 package com.ad.daguan.ui.chat.view
 
 import android.accounts.NetworkErrorException
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -19,16 +21,17 @@
 import com.ad.daguan.ui.tui_chat.TUIContactActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.getLastClickTime
 import unnamed.setLastClickTime
 import unnamed.setLeftClickCallback
 import unnamed.showToast
-import kotlin.coroutines.suspendCoroutine
 
 class RequestReasonActivity : BaseActivity() {
 
@@ -38,19 +41,33 @@
      */
     var userId: String? = null
 
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     fun addFriend(username: String?, msg: String?) {
-        // Tied to lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-        // before the SDK answers.
+        // Tied to lifecycleScope: if the activity is destroyed before the SDK answers, the
+        // coroutine is cancelled and nothing after asyncRequest runs.
         lifecycleScope.launch {
             val application = V2TIMFriendAddApplication(username)
             application.setAddWording(msg)
             application.setAddSource("android")
 
-            // asyncRequest reports SDK errors as NetworkErrorException, which ends the coroutine
-            // here; any other exception is not caught.
+            setSending(true)
+            // asyncRequest reports SDK errors as FriendRequestException; any other exception is
+            // not caught.
             val v2TIMFriendOperationResult = try {
                 asyncRequest(application)
-            } catch (e: NetworkErrorException) {
+            } catch (e: FriendRequestException) {
+                showSendFailure(e.code, username, msg)
+                return@launch
+            }
+            // The SDK also calls onSuccess when the server refuses the request; only the result
+            // code tells. A missing result counts as sent.
+            val resultCode = v2TIMFriendOperationResult?.resultCode ?: BaseConstants.ERR_SUCC
+            if (!isRequestSent(resultCode)) {
+                showSendFailure(resultCode, username, msg)
                 return@launch
             }
             showToast(R.string.sendSuccessful)
@@ -60,11 +77,61 @@
     }
 
     /**
-     * suspendCoroutine suspends until exactly one SDK callback resumes it. onError drops code and
-     * desc and always raises the same fixed message.
+     * Locks the greeting and the send button while a request is running, so that no second request
+     * starts and a retry sends the text that is on screen.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.btnRequestSend.isEnabled = !sending
+        binding.etRequest.isEnabled = !sending
+    }
+
+    // A request that waits for the other user's approval has been delivered.
+    private fun isRequestSent(resultCode: Int): Boolean =
+        resultCode == BaseConstants.ERR_SUCC ||
+            resultCode == BaseConstants.ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM
+
+    /**
+     * Text for a refusal that sending again cannot change; null for every other code.
+     */
+    private fun refusalReason(code: Int): String? = when (code) {
+        BaseConstants.ERR_SVR_FRIENDSHIP_COUNT_LIMIT -> "您的好友数量已达上限。"
+        BaseConstants.ERR_SVR_FRIENDSHIP_PEER_FRIEND_LIMIT -> "对方的好友数量已达上限。"
+        BaseConstants.ERR_SVR_FRIENDSHIP_IN_SELF_BLACKLIST -> "对方在您的黑名单中，无法添加。"
+        // Same text for both, so the user does not learn of being blocked.
+        BaseConstants.ERR_SVR_FRIENDSHIP_ALLOW_TYPE_DENY_ANY,
+        BaseConstants.ERR_SVR_FRIENDSHIP_IN_PEER_BLACKLIST -> "对方暂不接受您的好友申请。"
+        else -> null
+    }
+
+    private fun showSendFailure(code: Int, username: String?, msg: String?) {
+        // The scope is still active between finish() and onDestroy.
+        if (isFinishing) return
+        setSending(false)
+
+        val refusal = refusalReason(code)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("好友申请失败")
+            .setMessage(refusal ?: "发送失败，请稍后重试。（错误码：$code）")
+        if (refusal == null) {
+            builder.setPositiveButton("重试") { _, _ -> addFriend(username, msg) }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * An error reported by the SDK, with its error code.
+     */
+    private class FriendRequestException(val code: Int) : NetworkErrorException("Error")
+
+    /**
+     * Suspends until an SDK callback resumes it or the caller is cancelled; a callback that comes
+     * after cancellation is ignored. onError keeps the code and drops desc.
      */
     suspend fun asyncRequest(application: V2TIMFriendAddApplication): V2TIMFriendOperationResult? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             V2TIMManager.getFriendshipManager().addFriend(application, object :
                 V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onSuccess(result: V2TIMFriendOperationResult?) {
@@ -72,7 +139,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    continuation.resumeWith(Result.failure(NetworkErrorException("Error")))
+                    continuation.resumeWith(Result.failure(FriendRequestException(code)))
                 }
             })
         }
@@ -143,4 +210,9 @@
 
 
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
